The collection detail screen handles its failure cases badly. When no collection is passed, it goes back without a word. When the argument is present but null, it stays open with empty fields and buttons that pass nothing on. A date that is not in the expected format can cost the user the rest of the screen, and the statement and tracking-log buttons crash if the host is not the home activity. Users should get a short message whenever the item or the next screen is unavailable, and an unreadable date should appear as it was received.

The screen has three points where something can go wrong: reading its argument, formatting the two dates, and opening the statement or tracking-log screen. None of them tells the user anything at present. I want each failure to end in something the user can understand, while a valid item on the normal route behaves as it does now.

The argument check in initView is the clearest gap. It asks whether arguments contains the CollectionItem key and, if so, assigns whatever getParcelable returns. containsKey only says that the key exists, not that its value is non-null. With a bundle that maps the key to null, the condition is true, collection becomes null, and both bindCollection and setupListeners still run. bindCollection does its work inside collection?.let, so it binds nothing, and the buttons are then wired to forward a null item.

The fix is to read the value first and branch on the value itself. getParcelable returns null both for an absent key and for a key that holds null, and the safe call on arguments covers a fragment created without a bundle. One null check on collection therefore replaces the containsKey test and covers all three cases. The this@ label on the assignment can go as well, because inside initView the plain name collection already refers to the field.

When there is no item, the screen should still leave through activity?.onBackPressed(), as the else branch does today. What is missing is an explanation: a user who taps an entry and lands back where they started cannot tell a failure from a missed tap. I show the message before going back, and I use a Toast because it is not tied to this fragment's view and so survives the navigation. A message placed inside the layout would disappear together with the screen.

The dates need a different answer, because one bad date is no reason to abandon the item. Both createDate and startDate go straight through DateUtils.reformatDate with the yyyy-MM-dd pattern, and nothing here deals with a value that does not fit. I still have to check how reformatDate reports a failure. It probably either throws a parsing exception or returns an empty or null result. If it throws, the exception leaves bindCollection at the createDate line, so startDate, the organisation fields and savingRef are never set, and the exception carries on into initView.

Since I am not certain which of these outcomes applies, the new displayDate helper covers all of them. It catches an exception from reformatDate, treats it as no result, and returns the received string whenever the result is null or empty. Catching Exception is broad, but the try block holds only that single call, so it cannot hide a fault from elsewhere in the binding. Showing the raw date is better than showing nothing, because the user can usually still read it, and a blank field would look the same as a date that was never supplied.

Two inputs show the difference. For createDate "2024-03-15", both versions call reformatDate with the same patterns and show the day, month name and year. For "15/03/2024", which does not match yyyy-MM-dd, the present line either lets an exception escape or shows whatever reformatDate hands back. With displayDate, an exception, a null or an empty result all lead to the text "15/03/2024", and binding continues with startDate and the fields after it. A null createDate still skips the formatting through the safe call and leaves the text null.

The third weak point is the cast in the two click listeners. Each one evaluates activity as HomeActivity, which throws if the activity is null or is of another type. HomeActivity does create this fragment for destination 5038, so in normal use the cast succeeds. Still, a tap should not bring the app down when the fragment is detached or hosted elsewhere. A safe cast followed by a message covers the other-host case. If the fragment is detached there is no context for a Toast either, so the tap simply does nothing.

Both listeners build the same bundle and differ only in the destination, 5039 or 5041. Guarding the cast in each would repeat the same error branch twice, so I move the shared steps into openWithCollection, which takes the destination. The bundle key stays the simple name of CollectionItem and the forwarded value is still the collection field, so the receiving screens get what they get today. Because the listeners are now wired only after the null check in initView, they no longer start out with a null item.

The messages are literals in the code instead of string resources. The toolbar title already comes from getString, so resources would be the natural home for these texts, and translating them would require that. I accept literals for now to keep this work within the fragment, and moving them later is simple because each text occurs in one place. ErrorHandlingFragment may well have its own way of presenting errors, which is worth checking, but I do not want to rely on a method whose behaviour I have not confirmed.

The header comment has to follow the behaviour. It says that initView goes back when the argument is absent, which would leave out both the message and the null value. It should also mention the raw date and the message from the buttons. The comment above the date lines needs the same care, since it describes only the successful rewrite.

Tests should pin down the argument cases separately: no bundle, a bundle without the key, and a key mapped to null should each give the message and a call to go back. One test should bind an item with createDate "15/03/2024" and check that this text appears and that the organisation name is still filled in. Another should bind "2024-03-15" and compare the text with the direct result of reformatDate. For the buttons, a test with HomeActivity as host should confirm that 5039 and 5041 are opened with the item under the CollectionItem key, and one with another host should confirm that a tap shows the message without throwing. The existing test that casts the current screen to CollectionDetailFragment is unaffected, because the class keeps its name and its empty constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows the fields of a single collection passed in as a CollectionItem argument and links to two
- * further screens. initView sets up the toolbar, then either goes back when the argument is absent
- * or binds the fields and wires the statement and tracking-log buttons. Both buttons forward the
+ * further screens. initView sets up the toolbar, then either shows a message and goes back when
+ * there is no item, or binds the fields and wires the statement and tracking-log buttons. A date
+ * that cannot be reformatted is shown as it was received, and a button that cannot open its screen
+ * shows a message instead of failing. When they do open a screen, both buttons forward the
  * same item under the same CollectionItem key, which is the key CollectionStatementsFragment
  * reads. No view model is used, so getViewModel returns null.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.telvenor.android.binding.CollectionDetailFragmentBinding
 import com.telvenor.android.model.CollectionItem
 import com.telvenor.android.presentation.core.ErrorHandlingFragment
@@ -35,10 +38,10 @@
             // When the logo is missing, the load still runs with the square placeholder as
             // fallback.
             binding.profile.loadRoundedImageSimple(it.organisationLogo ?: "", R.drawable.icn_placeholder_square)
-            // Dates are parsed with the yyyy-MM-dd pattern and rewritten as day, month name and
-            // year.
-            binding.createDate.text =  it.createDate?.let { date -> DateUtils.reformatDate(date,"yyyy-MM-dd","dd MMMMM yyyy") }
-            binding.startDate.text =  it.startDate?.let { date -> DateUtils.reformatDate(date,"yyyy-MM-dd","dd MMMMM yyyy") }
+            // Dates are rewritten as day, month name and year. One that does not fit the expected
+            // pattern is shown as received, so the remaining fields are still bound.
+            binding.createDate.text =  it.createDate?.let { date -> displayDate(date) }
+            binding.startDate.text =  it.startDate?.let { date -> displayDate(date) }
             binding.orgId.text =  it.organisationId
             binding.orgName.text =  it.organisationName
             binding.savingRef.text =  it.collectionRef
@@ -47,6 +50,19 @@
             binding.amount.text =  it.amount?.formatAmount()
         }
 
+    }
+
+    /**
+     * Parses the date with the yyyy-MM-dd pattern and rewrites it for display. Falls back to the
+     * received text when the date cannot be parsed or the rewrite yields nothing.
+     */
+    private fun displayDate(date: String): CharSequence? {
+        val formatted: CharSequence? = try {
+            DateUtils.reformatDate(date,"yyyy-MM-dd","dd MMMMM yyyy")
+        } catch (e: Exception) {
+            null
+        }
+        return if (formatted.isNullOrEmpty()) date else formatted
     }
 
     private fun setupToolbar() {
@@ -61,34 +77,50 @@
     private fun initView() {
         setupToolbar()
 
-        if (arguments != null && arguments?.containsKey(CollectionItem::class.java.simpleName) == true) {
-            // The this@ label makes the assignment target the fragment's collection field.
-            this@CollectionDetailFragment.collection = (arguments?.getParcelable(CollectionItem::class.java.simpleName))
+        // A key that is present but holds null counts as a missing item as well.
+        collection = arguments?.getParcelable(CollectionItem::class.java.simpleName)
 
+        if (collection != null) {
             bindCollection()
             setupListeners()
         } else {
+            showProblem("The details of this collection could not be loaded.")
             activity?.onBackPressed()
         }
 
     }
 
     private fun setupListeners() {
-        // The item is re-wrapped for destination 5039, so the next screen receives it under the
-        // key it checks.
         binding.statement.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putParcelable(CollectionItem::class.java.simpleName,collection)
-            (activity as HomeActivity).openFragment(5039,bundle)
+            openWithCollection(5039)
         }
 
-        // This uses the same bundle shape as the statement button, but targets destination 5041.
+        // This passes the same item as the statement button, but targets destination 5041.
         binding.trackingLog.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putParcelable(CollectionItem::class.java.simpleName,collection)
-            (activity as HomeActivity).openFragment(5041,bundle)
+            openWithCollection(5041)
         }
 
+    }
+
+    /**
+     * Opens the destination with the item re-wrapped under the key the next screen checks. Only
+     * HomeActivity can open it, so with any other host the user gets a message instead.
+     */
+    private fun openWithCollection(destination: Int) {
+        val home = activity as? HomeActivity
+        if (home == null) {
+            showProblem("This screen cannot be opened right now.")
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putParcelable(CollectionItem::class.java.simpleName,collection)
+        home.openFragment(destination,bundle)
+    }
+
+    private fun showProblem(message: String) {
+        // A toast stays visible after this screen has gone back.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     /**
